Comment, liker, edit history and flyout screens open only when the caller passes the host activity itself. A view with a themed or otherwise wrapped context holds the same activity one level down, yet its tap is silently ignored, and the profile list fails with a cast error instead. Please make every screen open from a wrapped context as it does from the activity. When no suitable host can be found, every request, including the profile list and popovers from a host that is not an activity, should be quietly ignored. Calls that pass the activity directly must behave as today.

The guard in front of most entry points is isFragmentManagerHost, and it asks one question: is this very object a FragmentManagerHost? If the answer is no, the method returns without showing anything. That is right for an application context, but wrong for a context that merely wraps the activity, because the host is there and simply is not the outermost object.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and its base is the activity. The handler is used by feed views such as StoryInsightsFooterView, and such views probably hand over whatever getContext gives them. Whether a tap on comments works then depends on how the layout was themed, which the caller has no reason to think about.

Take a concrete case: an activity A that implements FragmentManagerHost, and a ContextThemeWrapper W around A. Today showFeedbackFragment called with W evaluates W instanceof FragmentManagerHost, gets false, and falls out of the method. No fragment is built and nothing tells the caller. With the new lookup, W is not a host, its base A is, A is also an Activity, and showContentFragment receives A exactly as if A had been passed in the first place.

showProfileList has a different failure for the same input. It has no guard, so with W and no popover animation running it reaches showContentFragment, whose argument list casts the context to Activity. W is not an Activity, so that is a ClassCastException at the latest, if FragmentManagerHost$Util.fromContext has not already failed on it. After the change W resolves to A and the list opens. A plain application context resolves to null and the call is ignored, which matches the other entry points.

The smallest fix would be to make isFragmentManagerHost walk the chain and still return a boolean. That is not enough: it would let W past the guard, and the cast in showContentFragment would then throw for every popover. Finding the host and using the host have to go together, so the lookup must return the object it found, and that object must be what is passed on.

I also consider resolving only inside showContentFragment and dropping the guards from the entry points. It is shorter, but every call without a host would then build a fragment and its params before being thrown away, and would read the feedback or comment id on a path that does not touch them today. Resolving first keeps that order: no host, no work.

Popovers and flyouts need different things. A popover takes a window from an Activity and a fragment manager from a FragmentManagerHost, so the one context must be both. The flyout path is handed only a context that is a host, and showFlyout makes no demand for an Activity. If I used one strict lookup for both, a host that is not an Activity and opens flyouts today would stop working. So there are two lookups: findHostContext returns the first FragmentManagerHost in the chain, and findHostActivity continues from there until the host is also an Activity.

That second lookup settles another awkward input. A host that is not an Activity passes the present guard and then hits the cast in showContentFragment, so it throws when no animation is running. Under the new lines the search goes on below it; if a host activity is wrapped inside, the popover opens there, and if not the request is ignored. I prefer that to an exception, since ignoring an unsuitable context is already the stated policy.

The walk itself is short. unwrap returns the base of a ContextWrapper and null for anything else, and both loops stop at null. An Activity and an Application are ContextWrappers too, so an activity that is no host is simply stepped through. A null context gives null straight away, which keeps the present outcome of the guarded methods, where null instanceof is false. A wrapper whose base has not been attached yet has a null base and also ends the search.

Direct callers must not notice anything. When A itself is passed, findHostContext stops before its first step and returns A, the Activity test succeeds, and the fragment manager, the window and the root view are all taken from A as before. FeedbackPopoverLauncher, which calls showFeedback and showFeedbackWithOptions, needs no change, because the public signatures stay as they are.

Changing the parameter of showContentFragment from Context to Activity is deliberate. It removes the cast and lets the compiler enforce what a comment has to explain today. A later entry point cannot hand over an unresolved context by mistake, which is just how the profile list went wrong.

One consequence deserves a thought: the wrapper's theme is not carried into the popover or flyout. Both are shown on the host, as they would be if the caller had unwrapped the context itself, so the same screen looks the same wherever it is opened. Passing W on to the flyout alongside A's fragment manager would give it a kind of context it never receives now, and I would rather not rely on FlyoutFragment coping with that.

The animation check stays where it is, so a request made during a popover animation is still dropped, from a wrapped context too. That matters more once more taps get through, because it probably keeps a quick second tap from opening a second popover. The class comment says that most entry points need the context to be a FragmentManagerHost, and the comment in showFlyout says the same in other words; both would become false, so they are rewritten.

Tests should pin the lookup through the entry points. With a host activity, once wrapped and twice wrapped, each popover method should open on that activity. An application context should open nothing and throw nothing, with showProfileList covered explicitly. A host that is not an Activity should still get its flyout from showFlyout, while a popover request from it is ignored. A last case should pass a wrapped context while isAnimating returns true and check that nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Opens UFI screens as content fragments inside a popover or as flyout fragments; these screens
  * include the comment list, likers list, profile list, comment edit history and comment editor.
- * Most entry points do nothing unless the context is a FragmentManagerHost. The feedback variants
- * all funnel into showFeedbackWithOptions, which picks the fragment and builds its params. Popover
+ * Every entry point looks for its host in the given context and in the contexts wrapped by it, and
+ * does nothing if there is none. A flyout needs a FragmentManagerHost; a popover needs one that is
+ * an Activity as well. The feedback variants all funnel into showFeedbackWithOptions, which picks
+ * the fragment and builds its params. Popover
  * display is skipped while the injected PopoverAnimationState reports an animation. Flyout display
  * is gated by the static flyoutShowing flag, which is set on show and cleared through access$000.
  * The class is a lazily built singleton whose creation runs inside the injector's singleton scope.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.api.ufiservices.common.FeedbackLoggingParams;
@@ -88,8 +91,44 @@
       return instance;
    }
    
-   private static boolean isFragmentManagerHost(Context context) {
-      return context instanceof FragmentManagerHost;
+   /**
+    * Returns the context directly below the given one, or null if the given one wraps nothing.
+    */
+   @Nullable
+   private static Context unwrap(Context context) {
+      if (context instanceof ContextWrapper) {
+         // The base is null for a wrapper that has not been attached yet, which ends the search.
+         return ((ContextWrapper)context).getBaseContext();
+      }
+      return null;
+   }
+   
+   /**
+    * Finds the outermost FragmentManagerHost, starting with the context itself. Views often hold a
+    * themed wrapper around the host instead of the host, so the wrapped contexts are searched too.
+    * Returns null if there is no host in the chain.
+    */
+   @Nullable
+   private static Context findHostContext(@Nullable Context context) {
+      Context current = context;
+      while (current != null && !(current instanceof FragmentManagerHost)) {
+         current = unwrap(current);
+      }
+      return current;
+   }
+   
+   /**
+    * Finds the outermost FragmentManagerHost that is an Activity as well. Popovers need both: the
+    * fragment manager comes from the host and the window from the Activity. Hosts of any other kind
+    * are passed over. Returns null if there is no such Activity in the chain.
+    */
+   @Nullable
+   private static Activity findHostActivity(@Nullable Context context) {
+      Context host = findHostContext(context);
+      while (host != null && !(host instanceof Activity)) {
+         host = findHostContext(unwrap(host));
+      }
+      return (Activity)host;
    }
    
    @Inject
@@ -100,9 +139,12 @@
    
    @Override
    public final void showFlyout(FlyoutFragment flyoutFragment, Context context) {
-      // A context that is not a host is ignored silently, with no exception or fallback.
-      if (isFragmentManagerHost(context)) {
-         showFlyoutFragment(context, flyoutFragment);
+      // A flyout does not need an Activity, so any host will do. A context without a host is
+      // ignored silently, with no exception or fallback.
+      Context hostContext = findHostContext(context);
+      if (hostContext != null) {
+         // The host is passed on, not the wrapper that the caller may have given.
+         showFlyoutFragment(hostContext, flyoutFragment);
       }
    }
    
@@ -113,11 +155,12 @@
    
    @Override
    public final void showFeedbackFragment(Context context, String sourceName, AnalyticsTag analyticsTag) {
-      if (isFragmentManagerHost(context)) {
+      Activity hostActivity = findHostActivity(context);
+      if (hostActivity != null) {
          UFIFragment ufiFragment = new UFIFragment();
          // No feedback object is set here, only the tag and the source name.
          ufiFragment.g(new UFIParamsBuilder().setAnalyticsTag(analyticsTag).setSourceName(sourceName).build());
-         showContentFragment(context, (UFIContentFragment)ufiFragment);
+         showContentFragment(hostActivity, (UFIContentFragment)ufiFragment);
       }
    }
    
@@ -132,7 +175,8 @@
    }
    
    public final void showFeedbackWithOptions(Context context, GraphQLFeedback feedback, @Nullable FeedbackLoggingParams loggingParams, @Nullable Long rankingTimestamp, boolean disablePhotoAttachment, boolean openKeyboard, boolean openReplyList, boolean showLikers, AnalyticsTag analyticsTag) {
-      if (isFragmentManagerHost(context)) {
+      Activity hostActivity = findHostActivity(context);
+      if (hostActivity != null) {
          FbFragment fragment;
          // With showLikers the fragment is keyed only by the feedback id and fetches likers from
          // the server. In that branch loggingParams, rankingTimestamp, analyticsTag and the three
@@ -148,16 +192,19 @@
          }
          // Both branches end here with a cast to UFIContentFragment, which fails at runtime if the
          // chosen fragment does not implement it.
-         showContentFragment(context, (UFIContentFragment)fragment);
+         showContentFragment(hostActivity, (UFIContentFragment)fragment);
       }
    }
    
    @Override
    public final void showProfileList(Context context, List<GraphQLActor> actors) {
-      UFIProfileListFragment ufiProfileListFragment = new UFIProfileListFragment();
-      // The actors are passed in directly, so server fetching is off.
-      ufiProfileListFragment.g(new UFIParamsBuilder().setActors(actors).setProfileListParamType(ProfileListParamType.PROFILES).setStandalone(true).setFetchFromServer(false).build());
-      showContentFragment(context, (UFIContentFragment)ufiProfileListFragment);
+      Activity hostActivity = findHostActivity(context);
+      if (hostActivity != null) {
+         UFIProfileListFragment ufiProfileListFragment = new UFIProfileListFragment();
+         // The actors are passed in directly, so server fetching is off.
+         ufiProfileListFragment.g(new UFIParamsBuilder().setActors(actors).setProfileListParamType(ProfileListParamType.PROFILES).setStandalone(true).setFetchFromServer(false).build());
+         showContentFragment(hostActivity, (UFIContentFragment)ufiProfileListFragment);
+      }
    }
    
    @Override
@@ -168,28 +215,33 @@
    
    @Override
    public final void showCommentEditHistory(Context context, GraphQLComment comment, AnalyticsTag analyticsTag) {
-      if (isFragmentManagerHost(context)) {
+      Activity hostActivity = findHostActivity(context);
+      if (hostActivity != null) {
          // The history fragment gets the comment id and the tag as a string instead of a params
          // object.
-         showContentFragment(context, CommentEditHistoryFragment.newInstance(comment.getId(), analyticsTag.toString(), true));
+         showContentFragment(hostActivity, CommentEditHistoryFragment.newInstance(comment.getId(), analyticsTag.toString(), true));
       }
    }
    
    @Override
    public final void showEditComment(Context context, GraphQLFeedback feedback, GraphQLComment comment, AnalyticsTag analyticsTag) {
-      if (isFragmentManagerHost(context)) {
+      Activity hostActivity = findHostActivity(context);
+      if (hostActivity != null) {
          EditCommentFragment fragment = new EditCommentFragment();
          fragment.g(new UFIParamsBuilder().setAnalyticsTag(analyticsTag).setFeedback(feedback).setComment(comment).setStandalone(true).build());
-         showContentFragment(context, fragment);
-      }
-   }
-   
-   private void showContentFragment(Context context, UFIContentFragment ufiContentFragment) {
+         showContentFragment(hostActivity, fragment);
+      }
+   }
+   
+   /**
+    * Expects an Activity found by findHostActivity, which is therefore a FragmentManagerHost too.
+    */
+   private void showContentFragment(Activity hostActivity, UFIContentFragment ufiContentFragment) {
       // Requests made while a popover animation runs are dropped, not queued.
       if (!popoverAnimationState.isAnimating()) {
-         // The context is cast to Activity for its window, so it must be an Activity as well as a
-         // FragmentManagerHost.
-         UFIPopoverFragment.show(ufiContentFragment, FragmentManagerHost$Util.fromContext(context).getHostFragmentManager(), ((Activity)context).getWindow(), FbRootViewUtil.getRootView(context));
+         // The fragment manager, the window and the root view all come from the same Activity, even
+         // if the caller gave a wrapper around it.
+         UFIPopoverFragment.show(ufiContentFragment, FragmentManagerHost$Util.fromContext(hostActivity).getHostFragmentManager(), hostActivity.getWindow(), FbRootViewUtil.getRootView(hostActivity));
       }
    }
 
